A category carries everything needed to decide how a refresh should treat it, but only comments state the rules. The category image should be fetched when there is a remote address and no stored file yet. A missing last_UPDATE quietly becomes 0. Every caller has to work these rules out again from raw fields and string paths. The category should answer these questions itself: whether its image must be downloaded, where the stored copy lives, and whether a freshly downloaded copy should replace the stored one. The rules then live in one place and agree with the documentation.

This class is the middle level of the downloaded tree. It holds a category's identity, texts, ordering, the live flag, the parent type and the product list. It also holds three fields the refresh depends on heavily: image_URL and local_IMAGE_URL for the category picture, and last_UPDATE for freshness. Today all of these are plain bean fields with getters and setters. The only statement of how the refresh should use them is in comments. The image_URL comment says the image is fetched only when image_URL is non-null and no file exists yet under local_IMAGE_URL. The last_UPDATE comment says the field defaults to 0 because it is a primitive long.

That leaves the decision logic with whatever code walks the categories, and the service probably carries its own copy of the image check. Each copy has to build a file from local_IMAGE_URL, check that the file exists, and check image_URL. Any copy can drift from the comment. Freshness has no stated rule at all, so a caller comparing a downloaded category with a stored one has to invent one. The 0 default makes a naive comparison wrong in a quiet way: a category whose JSON lacks last_UPDATE compares as older than anything stored and would never be replaced.

I want the category to answer for itself. For the image I plan a small set of instance methods. hasRemoteImage says whether image_URL holds something worth fetching. getLocalImageFile turns local_IMAGE_URL into a File, or gives null when there is no path. hasLocalImage checks that this file really exists as a regular file. needsImageDownload combines the two. A setLocalImageFile counterpart records where a downloaded image was written, using the absolute path, so callers stop assembling path strings.

One deliberate refinement is that hasRemoteImage treats a blank or whitespace-only image_URL like null. The comment says "non-null", but an empty string is not an address anyone can fetch, and trying would only fail later in the download. So the comment on image_URL will describe needsImageDownload and say "non-blank" rather than "non-null". That is the rule the helper actually applies.

For freshness I plan isNewerThan, which takes the stored copy. If there is no stored copy, the downloaded one is always newer. If either side has a last_UPDATE of 0, I treat the time as unknown and let the downloaded copy win. Otherwise it is a strict greater-than comparison. I considered the plain comparison alone, since that is the obvious thing to write against a long. It gets the missing-timestamp case backwards: data could stay stale forever because the server omitted one field. Preferring the download when in doubt costs at most one redundant rewrite of a row.

I also considered a static utility in the service, or a Comparator over categories. Both keep the rule outside the type whose fields define it. Both would need package access or the getters anyway, and neither helps the database layer or the adapter if they later want the same answers. Instance methods on the model are the natural home. The class is already Serializable and filled by Gson field by field, so adding methods does not change what Gson reads or writes. The new accessors carry no field, so nothing new is serialised. The JSON keys and the database columns written by DbManager stay exactly as they are.

Callers keep compiling and keep getting the same values. getLocal_IMAGE_URL, setLocal_IMAGE_URL, getImage_URL, getLast_UPDATE and the rest are untouched. The row DbManager builds from those getters is unchanged, and so is the object it rebuilds from a cursor. The new setLocalImageFile writes the same field that setLocal_IMAGE_URL writes, so a path stored through it reads back through the old getter and lands in the local_IMAGE_URL column as before. The test that reads getFk_LIGHTING_ID().get(0) is unaffected. I am not touching the product list in this change. The comment about a missing list throwing in the refresh loop stays true and stays put.

Some edge cases need care. A local_IMAGE_URL that is set but points at a file that was deleted, for example after the user cleared app storage, has to count as missing so the image is fetched again. Using isFile rather than mere non-nullness of the path covers that. isFile also rejects a path that names a directory. A null or blank local_IMAGE_URL makes getLocalImageFile return null, and hasLocalImage handles that without throwing. Passing null to setLocalImageFile clears the field to null, mirroring what the plain setter allows.

Two image inputs show the difference. Take image_URL "" and local_IMAGE_URL null. Under the rule as the comment states it today, the image counts as present because "" is non-null, and no file exists, so a fetch of an empty address would be attempted. With the new lines, hasRemoteImage is false, so needsImageDownload is false and nothing is fetched. Now take image_URL set to a real address and local_IMAGE_URL set to a path whose file was removed. A caller that only checked whether the path string was null would skip the download. hasLocalImage now finds no file, so needsImageDownload is true.

Freshness works like this. A downloaded category with last_UPDATE 1500 against a stored one with 1200 gives true. Equal values of 1500 on both sides give false, so an unchanged row is not rewritten. A downloaded category whose JSON had no last_UPDATE arrives with 0. A naive comparison against a stored 1200 would say it is not newer. isNewerThan says it is, because 0 is read as unknown. A stored copy with 0 and a downloaded one with any value also gives true. Passing null gives true.

Besides the new methods, I need an import of java.io.File, which is standard library. The header comment gains a sentence saying the category now decides about its own image and freshness. The image_URL comment is reworded to the rule the helper applies. A comment on local_IMAGE_URL explains that the path can outlive the file. The last_UPDATE comment notes that 0 means an unknown time for isNewerThan. Each of these keeps the documentation consistent with the code right next to it.

A unit test should cover needsImageDownload in four cases, using a temporary file. No remote address gives false whatever the local state. A blank remote address also gives false. A remote address with an existing local file gives false. A remote address with a missing or null local path gives true. A second test should cover isNewerThan with null, with strictly greater and strictly smaller timestamps, with equal timestamps, and with 0 on either side. A third should check that setLocalImageFile followed by getLocal_IMAGE_URL returns the absolute path, and that null clears it.

@@ -2,20 +2,26 @@
  * Holds one lighting category, the middle level of the tree the refresh downloads: types hold
  * categories, and categories hold products. The service walks fk_LIGHTING_ID for every category to
  * fetch missing product images. Gson fills the fields by name, so field names must match the JSON
- * keys.
+ * keys. The category itself decides whether its own image still has to be fetched and whether a
+ * downloaded copy should replace the stored one.
  */
 package com.jalvetra.jalvetra.Model;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
 public class MasterLightingCategory implements Serializable {
     private Integer pk_LIGHTING_CATEGORY;
     /**
-     * The category image is fetched only when this is non-null and no file exists yet under
-     * local_IMAGE_URL.
+     * The category image is fetched only when this holds a non-blank address and no file exists
+     * yet under local_IMAGE_URL; needsImageDownload() applies this rule.
      */
     private String image_URL;
+    /**
+     * Path of the stored copy of the category image on this device. The path can outlive the
+     * file, so hasLocalImage() checks that the file is really there.
+     */
     private String local_IMAGE_URL;
     private Integer order_ID;
     private String lighting_CATEGORY;
@@ -31,7 +37,8 @@
      */
     private List<MasterLighting> fk_LIGHTING_ID;
     /**
-     * Defaults to 0 when the JSON has no value, because it is a primitive long.
+     * Defaults to 0 when the JSON has no value, because it is a primitive long. isNewerThan()
+     * reads 0 as an unknown time.
      */
     private long last_UPDATE;
     private Boolean is_LIVE;
@@ -42,6 +49,22 @@
 
     public void setLast_UPDATE(long last_UPDATE) {
         this.last_UPDATE = last_UPDATE;
+    }
+
+    /**
+     * Tells whether this category, as downloaded, should replace the stored copy. A missing stored
+     * copy is always replaced. A last_UPDATE of 0 on either side means the time is unknown, and the
+     * downloaded copy wins so that a missing timestamp cannot keep stale data forever. Equal times
+     * mean nothing changed.
+     */
+    public boolean isNewerThan(MasterLightingCategory stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (last_UPDATE == 0 || stored.last_UPDATE == 0) {
+            return true;
+        }
+        return last_UPDATE > stored.last_UPDATE;
     }
 
     public Integer getPk_LIGHTING_CATEGORY() {
@@ -100,12 +123,52 @@
         this.image_URL = image_URL;
     }
 
+    /**
+     * Tells whether there is a remote image address worth fetching. A blank address counts as none.
+     */
+    public boolean hasRemoteImage() {
+        return image_URL != null && image_URL.trim().length() > 0;
+    }
+
     public String getLocal_IMAGE_URL() {
         return local_IMAGE_URL;
     }
 
     public void setLocal_IMAGE_URL(String local_IMAGE_URL) {
         this.local_IMAGE_URL = local_IMAGE_URL;
+    }
+
+    /**
+     * The stored image as a file, or null when no local path is set. The file may not exist.
+     */
+    public File getLocalImageFile() {
+        if (local_IMAGE_URL == null || local_IMAGE_URL.trim().length() == 0) {
+            return null;
+        }
+        return new File(local_IMAGE_URL);
+    }
+
+    /**
+     * Records where the downloaded category image was written. Passing null clears the path.
+     */
+    public void setLocalImageFile(File file) {
+        this.local_IMAGE_URL = file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether a stored image file really exists at local_IMAGE_URL.
+     */
+    public boolean hasLocalImage() {
+        File file = getLocalImageFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Tells whether the refresh has to fetch the category image: there is a remote address and no
+     * stored file yet.
+     */
+    public boolean needsImageDownload() {
+        return hasRemoteImage() && !hasLocalImage();
     }
 
     public Integer getOrder_ID() {
